The en_us language generator repeats the same registry boilerplate everywhere. Each fixed-name item is fetched with a full registry lookup and a hard-coded "plasmacubeaddon" namespace string, and most of them go through a throwaway local variable. The path-to-name helpers also run a regular expression just to swap underscores for spaces. This makes the translation table hard to scan, and it is easy to get a namespace or path wrong when adding an entry. I want each entry to read as one short line: a path and its display name. Every generated key and text must stay exactly as it is today.

The generator has two kinds of entries. Some call addBlock or addItem, which take the registry path, turn underscores into spaces and capitalise each word. Others call translationBuilder.add with a fixed French name. The fixed-name entries for items that have no field on ModItems are the noisy ones. The cube, the pokedex, the eight coloured pokeballs and the two pixelmon bottlecaps are each fetched with class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", ...)). The result goes into a local variable, and that variable is used exactly once a few lines later. For the pokeballs, eight declarations come first and then eight add calls. So each path sits eight lines away from its display name, and a reader has to pair them up by position.

The cause is that the code has no local helper for "the item at this path in our namespace". Without one, the full lookup expression gets copied into every place that needs it. The namespace string "plasmacubeaddon" appears twelve times in those two blocks, and once more in the badge loop. A typo in any of them would not fail at compile time. The lookup would quietly resolve to whatever the defaulted item registry returns for an unknown id, and the language file would get a key for the wrong item.

The reverse direction has the same problem. The icon loop gets a path with class_7923.field_41178.method_10221(icon).method_12832(). The addBlock and addItem helpers each build the same chain inline: one through field_41175 for blocks, the other through field_41178 for items. Then both call replaceAll("_", " "). replaceAll treats its first argument as a regular expression. An underscore has no special meaning in a regex, so the result is correct, but it compiles a pattern on every call and tells the reader "regex" when the intent is a plain character swap. String.replace(char, char) says exactly what is meant.

I plan to add four small private static helpers and one constant for the namespace. modItem(path) does the forward lookup in our namespace. itemPath(item) and blockPath(block) do the reverse lookup and return just the path. nameFromPath(path) swaps underscores for spaces with replace('_', ' ') and passes the result to capitaliseAllWords. With these, every fixed-name entry becomes a single call, for example translationBuilder.add(modItem("pokeball_rougefonce"), "Pokéball Rouge Foncé"). The path and the label then sit on the same line. The throwaway locals go away entirely.

The helpers are static because none of them touches instance state. capitaliseAllWords is already public static, so a static nameFromPath can call it. addBlock and addItem stay as instance methods with their current signatures, since they are the existing entry points and their bodies only get shorter. The namespace goes into a private static final String near the top of the class. The file already spells the id out as a literal, so I keep it local instead of pointing at a constant elsewhere in the mod that I would first have to confirm exists.

The code suggests another option: collect the fixed names in a map from path to label and loop over it. I prefer direct calls. A map would split the call from its argument again, and it would need a LinkedHashMap to keep the current order. It would also mix items from ModItems fields with items found by path, which call the builder in different ways. One call per line keeps the order as it is now and is just as short.

I also considered converting the long runs of addBlock(ModBlocks.X, translationBuilder) into loops over a list. Those runs are repetitive but not awkward. Each line names one field and passes it straight through, with no hidden lookup or hard-coded string. Changing them would not address the registry boilerplate this task is about, so I leave them alone.

The badge loop changes in a narrow way. Its lookup line becomes modItem("badge5g_" + name). The comment right below it says that underscores are not replaced there, unlike in addItem. That stays true, because the badge label still goes through capitaliseAllWords(name) directly and not through nameFromPath. I keep it that way on purpose: moving the badges to nameFromPath would turn "Badge Ab_cd" into "Badge Ab Cd" and change generated text, which the task rules out. The "elytre" special case is not touched. In the icon loop, only the line that computes path changes, to itemPath(icon). The two startsWith filters and the addItem call stay exactly as they are.

Here is a worked example of the derived names. Say an item is registered under key_one. addItem currently takes "key_one", runs replaceAll to get "key one", and capitaliseAllWords gives "Key One". With the new helpers, itemPath gives "key_one", replace('_', ' ') gives "key one", and the result is again "Key One". For a block, shiny_egg goes to "shiny egg" and then "Shiny Egg" both before and after, which matches the comment in addBlock. That comment stays correct, so I keep it above the simplified call.

A worked example of the fixed names: the grey pokeball is currently looked up with class_2960.method_60655("plasmacubeaddon", "pokeball_gris"), stored in pokeballGris, and later added with "Pokéball Grise". With the helper, modItem("pokeball_gris") builds the same identifier from MOD_NAMESPACE, which holds "plasmacubeaddon", and "pokeball_gris". It resolves the same item and is added with the same label. The key in the output is derived from the item, so it is unchanged.

Order needs some care because the output may be written in insertion order. Today the pokeball block does all eight lookups first and then all eight adds, in the same colour order. After the change each lookup happens just before its add, but the add calls stay in the same sequence: cube, pokedex, bleu ciel, bleu saphir, gris, orange, rose, rouge, rouge foncé, vert. Registry reads have no side effects, so interleaving them with the adds cannot change anything observable. The bottlecaps keep golden before silver.

No imports change. class_1792, class_2248, class_2960 and class_7923 are all still used by the helpers and by the rest of the method. Nothing new from outside the file is needed. The public constructor and capitaliseAllWords keep their signatures. The data generator still registers the provider with ModLanguageProvider::new, so that call keeps working unchanged.

The main edge case is an item path that does not exist. modItem behaves exactly like the inline expression it replaces, because it is the same call. Whatever the defaulted registry returned before for a missing id, it returns now, and the error surfaces the same way when the builder sees a duplicate or unexpected key. I am not adding any validation in this change.

The best test is the generated file itself. Running data generation before and after should give a byte-identical en_us.json. A small unit test could also pin down nameFromPath: "shiny_egg" gives "Shiny Egg", "key_one" gives "Key One", and a path with no underscore such as "cube" gives "Cube". capitaliseAllWords could be checked on its own for the case its javadoc describes, "iNCUBATOR ultra" giving "INCUBATOR Ultra", so that the helper's behaviour stays tied to the documented contract.

@@ -18,6 +18,8 @@
  * from registry paths.
  */
 public class ModLanguageProvider extends FabricLanguageProvider {
+    private static final String MOD_NAMESPACE = "plasmacubeaddon";
+
     public ModLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, "en_us", registryLookup);
     }
@@ -78,29 +80,17 @@
         translationBuilder.add(ModItems.SUN_KEY, "Clé Soleil");
 
         // Main items
-        class_1792 cube = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "cube"));
-        class_1792 pokedex = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokedex"));
+        translationBuilder.add(modItem("cube"), "Cube");
+        translationBuilder.add(modItem("pokedex"), "Pokédex");
 
-        translationBuilder.add(cube, "Cube");
-        translationBuilder.add(pokedex, "Pokédex");
-
-        class_1792 pokeballBleuCiel = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_bleuciel"));
-        class_1792 pokeballBleuSaphir = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_bleusaphir"));
-        class_1792 pokeballGris = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_gris"));
-        class_1792 pokeballOrange = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_orange"));
-        class_1792 pokeballRose = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_rose"));
-        class_1792 pokeballRouge = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_rouge"));
-        class_1792 pokeballRougeFonce = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_rougefonce"));
-        class_1792 pokeballVert = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pokeball_vert"));
-
-        translationBuilder.add(pokeballBleuCiel, "Pokéball Bleu Ciel");
-        translationBuilder.add(pokeballBleuSaphir, "Pokéball Bleu Saphir");
-        translationBuilder.add(pokeballGris, "Pokéball Grise");
-        translationBuilder.add(pokeballOrange, "Pokéball Orange");
-        translationBuilder.add(pokeballRose, "Pokéball Rose");
-        translationBuilder.add(pokeballRouge, "Pokéball Rouge");
-        translationBuilder.add(pokeballRougeFonce, "Pokéball Rouge Foncé");
-        translationBuilder.add(pokeballVert, "Pokéball Verte");
+        translationBuilder.add(modItem("pokeball_bleuciel"), "Pokéball Bleu Ciel");
+        translationBuilder.add(modItem("pokeball_bleusaphir"), "Pokéball Bleu Saphir");
+        translationBuilder.add(modItem("pokeball_gris"), "Pokéball Grise");
+        translationBuilder.add(modItem("pokeball_orange"), "Pokéball Orange");
+        translationBuilder.add(modItem("pokeball_rose"), "Pokéball Rose");
+        translationBuilder.add(modItem("pokeball_rouge"), "Pokéball Rouge");
+        translationBuilder.add(modItem("pokeball_rougefonce"), "Pokéball Rouge Foncé");
+        translationBuilder.add(modItem("pokeball_vert"), "Pokéball Verte");
 
         // Eggs
         addBlock(ModBlocks.EGG, translationBuilder);
@@ -110,12 +100,12 @@
 
         // Icon items (5G badges and Pixelmon items are named separately below)
         for (class_1792 icon : ModItems.ICON_ITEMS) {
-            String path = class_7923.field_41178.method_10221(icon).method_12832();
+            String path = itemPath(icon);
             if (path.startsWith("badge5g_") || path.startsWith("pixelmon_")) continue;
             addItem(icon, translationBuilder);
         }
         for (String name : ModItems.BADGE5G_ICONS) {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "badge5g_" + name));
+            class_1792 item = modItem("badge5g_" + name);
             // Underscores are not replaced here, unlike in addItem: a name like ab_cd gives "Badge
             // Ab_cd". Only "elytre" gets a fixed spelling.
             String displayName = name.equals("elytre") ? "Élytre" : capitaliseAllWords(name);
@@ -123,10 +113,8 @@
         }
 
         // Pixelmon bottlecaps (French labels)
-        class_1792 goldenBottlecap = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pixelmon_golden_bottlecap"));
-        class_1792 silverBottlecap = class_7923.field_41178.method_10223(class_2960.method_60655("plasmacubeaddon", "pixelmon_silver_bottlecap"));
-        translationBuilder.add(goldenBottlecap, "Capsule Or");
-        translationBuilder.add(silverBottlecap, "Capsule Argent");
+        translationBuilder.add(modItem("pixelmon_golden_bottlecap"), "Capsule Or");
+        translationBuilder.add(modItem("pixelmon_silver_bottlecap"), "Capsule Argent");
 
         // Creative inventory tab name and Accessories slot names
         translationBuilder.add("itemGroup.plasmacubeaddon_misc", "Plasma Cube");
@@ -136,11 +124,11 @@
 
     private void addBlock(class_2248 block, TranslationBuilder translationBuilder) {
         // Underscores become spaces before capitalising, e.g. shiny_egg gives "Shiny Egg".
-        translationBuilder.add(block, capitaliseAllWords(class_7923.field_41175.method_10221(block).method_12832().replaceAll("_", " ")));
+        translationBuilder.add(block, nameFromPath(blockPath(block)));
     }
 
     private void addItem(class_1792 item, TranslationBuilder translationBuilder) {
-        translationBuilder.add(item, capitaliseAllWords(class_7923.field_41178.method_10221(item).method_12832().replaceAll("_", " ")));
+        translationBuilder.add(item, nameFromPath(itemPath(item)));
     }
 
     /**
@@ -169,4 +157,24 @@
         }
         return buffer.toString();
     }
+
+    /** Looks up the item registered under the given path in this mod's namespace. */
+    private static class_1792 modItem(String path) {
+        return class_7923.field_41178.method_10223(class_2960.method_60655(MOD_NAMESPACE, path));
+    }
+
+    /** Registry path of an item, without its namespace. */
+    private static String itemPath(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12832();
+    }
+
+    /** Registry path of a block, without its namespace. */
+    private static String blockPath(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).method_12832();
+    }
+
+    /** Underscores become spaces, then every word is capitalised: key_one gives "Key One". */
+    private static String nameFromPath(String path) {
+        return capitaliseAllWords(path.replace('_', ' '));
+    }
 }
